When the storage permission answer arrives and the collage editor holds no usable bitmap, the outcome is wrong. A denial ends the export without telling the user, and a grant tries to save an already recycled bitmap. Denials should always be reported, and a recycled bitmap never saved.

When the result falls to the pending bitmap, the present code at first only asks whether that bitmap is null, and looks at whether it is recycled only on a denial. If it is, the view model gets SetExporting(false) and nothing else happens, whatever the user answered. If it is not null and the permission is granted, the bitmap goes straight to saveBitmapToAlbum, with no look at whether it is still alive. So there are two gaps around one situation, a result arriving with nothing that can be saved. A null field is probably most likely after the activity is recreated while the permission dialog is up, since the new instance starts without the bitmap.

With granted false and pendingBitmap null, the editor today leaves export mode and the user sees no explanation. Under the new lines the same input also shows the short toast 未授权存储权限，无法保存到相册. With granted true and a recycled bitmap, pending is non-null today, so saveBitmapToAlbum receives it; Android refuses to compress a recycled bitmap, so that save probably fails. Under the new lines pending becomes null, the field is cleared, and only the exporting state is reset.

I drop the recycled bitmap before the null check instead of adding a test to the granted branch, because the null branch already does the right thing for that case: it resets the exporting state. Clearing activity.pendingBitmap as well keeps a later result from meeting the same dead object. This does send a denial with a recycled bitmap into the null branch, so the toast there is needed for that case too and not only for an empty field. A grant with nothing to save stays without a message, since the denial text would be false there.

A live bitmap still reaches saveBitmapToAlbum on a grant and the final else branch on a denial. The comment above the null check says only the exporting state is reset, which stops being true, so it has to change. Tests should pin four inputs: null and recycled bitmaps, each with a grant and a denial. All four should dispatch SetExporting(false) and never call saveBitmapToAlbum, and only the denials should show the toast.

@@ -77,8 +77,15 @@
                     }
                 } else {
                     Bitmap pending = activity.pendingBitmap;
-                    // With no bitmap waiting there is nothing to save or discard, so only the
-                    // exporting state is reset.
+                    // A recycled bitmap has no pixels left to save, so it is dropped here and the
+                    // result is handled as if none were waiting.
+                    if (pending != null && pending.isRecycled()) {
+                        pending = null;
+                        activity.pendingBitmap = null;
+                    }
+
+                    // With no bitmap waiting there is nothing to save or discard, so the exporting
+                    // state is reset and only a denial is reported.
                     if (pending == null) {
                         CollageEditorViewModel current = activity.viewModel;
                         viewModel = current;
@@ -87,6 +94,13 @@
                         }
 
                         viewModel.dispatch(new EditorIntent.SetExporting(false));
+
+                        // The user is told about a denial even when no bitmap was waiting, so the
+                        // export does not end without an explanation.
+                        if (!granted) {
+                            CollageEditorActivity context = (CollageEditorActivity) activity;
+                            Toast.makeText(context, (CharSequence) "未授权存储权限，无法保存到相册", 0).show();
+                        }
                     } else if (granted) {
                         activity.saveBitmapToAlbum(pending);
                     } else {
